When the user picks a different larger size, the small-size spinner is refilled and the small size they had already chosen is forgotten, even if the new list still offers it. Anyone comparing one small size against several larger sizes has to pick it again each time, and may read dimensions for the wrong pair if they do not notice. The small size already chosen should stay chosen after a refill whenever it is still in the list, and the dimensions should be shown for it. If it is no longer offered, the spinner should behave as it does today.

After a successful query with at least one row, `onPostExecute` clears `dimModel.reducingSizeArray`, fills it from the cursor and hands it to `loadSpinnerWithList` together with `smallSizeSpinner`. Nothing in that sequence looks at what the spinner had selected beforehand. The choice therefore survives only by accident, depending on what the spinner does when it gets its new content.

The outcome is poor in either likely case. If `loadSpinnerWithList` sets a new adapter, which is probably what it does, Android puts the selection back to position 0. If it refills the adapter already there, the old position can survive while the text at that position changes, which is worse, because the spinner then points at a size the user never picked. Either way `grabSizeAndRatingAndShowData` runs straight afterwards and probably reads the spinner, so the displayed dimensions follow the wrong entry.

Suppose the larger size is 6, the list is "2", "3", "4" and the user has chosen "4". The user then switches to a larger size whose list is "3", "4", "6". With a new adapter, today's code leaves the spinner on "3"; with a reused one, position 2 now means "6". Under the new code the remembered text is "4", the search finds it at position 1, and `setSelection(1)` selects it. If the new list is only "2", "3", the search returns `AdapterView.INVALID_POSITION`, `setSelection` is not called, and the spinner stays wherever the refill put it, exactly as now.

What I carry across is the text of the entry and not its position, because the position means something different in each list. The text has to be read before `reducingSizeArray.clear()`. The spinner's adapter may well be backed by that same list, and an adapter whose list has just been emptied reports no items, so `selectedItem` would return null and the choice would already be lost. That is why the read sits at the top of the branch that has rows.

I also considered reading the choice before the query starts, in `onPreExecute`. The query runs off the main thread, so the user can still change the small size while it is running, and an early read would then restore an outdated choice. Reading it in `onPostExecute` takes the latest selection, and since that method runs on the main thread it is safe to touch the spinner there.

For the search I compare against the spinner's own entries and not against `reducingSizeArray.indexOf`. The two probably line up, but that depends on how `loadSpinnerWithList` builds its adapter; a leading prompt entry, for instance, would shift every index by one. Walking `spinner.count` and `getItemAtPosition` gives the position that `setSelection` expects, whatever the adapter contains. These lists are short, so a linear walk costs nothing that matters.

The order after the refill matters too. The selection is restored directly after `loadSpinnerWithList`, before `reducingSizeSpinnersLoaded` becomes true and before `grabSizeAndRatingAndShowData` is called. `setSelection` updates the selected position immediately, although the redraw comes later, so code that asks the spinner for its selection in that call already gets the kept size. The comment above the call lists what has happened by then, so it should mention this step as well. It still has to be checked that `grabSizeAndRatingAndShowData` takes the small size from the spinner and not from a value stored earlier.

On the very first load the spinner probably has no adapter, so `selectedItem` is null and `selectSize` returns without doing anything. When the query gives no rows, the whole branch is skipped, so the previous list and the previous selection both remain. The constructor keeps its parameters, so code that creates this task needs no change; the only difference it meets is the kept selection, which is the purpose of the work.

A test should fill the spinner, choose an entry other than the first, run `onPostExecute` with a cursor that contains the same text at another position, and check that this text is selected by the time the data display is triggered. A second case should use a cursor without that text and check that the selection is the one the refill leaves. A third should start from a spinner with no entries, to confirm that the first load still completes.

@@ -4,6 +4,8 @@
  * and returns a cursor. onPostExecute runs on the main thread, reads that cursor, then closes
  * both. The two steps talk through the shared FCDBData.dbOperationSuccess flag: false opens the
  * database error fragment, while true with rows refreshes the list and triggers the data display.
+ * A small size already chosen in the spinner stays chosen when the refreshed list still offers
+ * it; otherwise the selection is whatever filling the spinner leaves.
  */
 package `in`.co.obtato.piping.dimensions.fittings
 
@@ -11,6 +13,8 @@
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.os.AsyncTask
+import android.widget.AdapterView
+import android.widget.Spinner
 
 import `in`.co.obtato.feelcom.database.DatabaseHandler
 import `in`.co.obtato.feelcom.database.FCDBData
@@ -47,9 +51,42 @@
         return dataCursor
     }
 
+    /**
+     * Finds the entry of the spinner that shows the given size. The spinner's own entries are
+     * searched, so the result can be passed to setSelection whatever adapter it was filled with.
+     * Returns AdapterView.INVALID_POSITION if no entry shows that size.
+     */
+    private fun findSizePosition(spinner: Spinner, size: String): Int {
+        for (position in 0 until spinner.count) {
+            if (spinner.getItemAtPosition(position)?.toString() == size) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Selects the given size in the spinner. The selection is left alone if there is no size to
+     * select, as on the first load, or if the spinner does not offer it.
+     */
+    private fun selectSize(spinner: Spinner, size: String?) {
+        if (size == null) {
+            return
+        }
+        val position = findSizePosition(spinner, size)
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position)
+        }
+    }
+
     override fun onPostExecute(dataCursor: Cursor?) {
         if (FCDBData.dbOperationSuccess){
             if (dataCursor != null && dataCursor.count > 0){
+                // Read before the list is cleared, because the spinner's current adapter may be
+                // backed by that same list.
+                val smallSizeSpinner = dimView.binding.smallSizeSpinner
+                val chosenSmallSize = smallSizeSpinner.selectedItem?.toString()
+
                 // The list is cleared only when rows came back, so a size with no reducing
                 // partners leaves the previous list and spinner as they were.
                 dimModel.reducingSizeArray.clear()
@@ -61,11 +98,12 @@
                 if (!dataCursor.isClosed){
                     dataCursor.close()
                 }
-                FCSpinnerFunctions(activity).loadSpinnerWithList(dimView.binding.smallSizeSpinner, dimModel.reducingSizeArray!!)
+                FCSpinnerFunctions(activity).loadSpinnerWithList(smallSizeSpinner, dimModel.reducingSizeArray!!)
+                selectSize(smallSizeSpinner, chosenSmallSize)
                 dimModel.reducingSizeSpinnersLoaded = true
 
-                // Reached only after the spinner is filled and reducingSizeSpinnersLoaded is true;
-                // with zero rows none of this runs.
+                // Reached only after the spinner is filled, any kept size is selected and
+                // reducingSizeSpinnersLoaded is true; with zero rows none of this runs.
                 dimView.grabSizeAndRatingAndShowData()
             }
             if (dataCursor != null && !dataCursor.isClosed) {
